ConfigWriter is hard to maintain because every label-to-value mapping is buried in its own switch. The resolution method repeats the same key six times. The FPS method writes all seven FPS keys twice, differing only in the value. Adding a label or an FPS key means copying blocks by hand, and a typo in one copy would go unnoticed.

The label tables should be declared once, near the top of the class, so each mapping can be read and changed in one place. The output for every label must stay byte-for-byte the same, including:
- what an unknown label writes
- that a null label still throws NullPointerException

Every append method in ConfigWriter does two jobs at once. It decides which cvar key to write, and it translates a Chinese UI label into that key's value. The translation is spelled out as switch cases. For HDR that is five colon-style cases, each calling builder.append with an int and then break. For quality it is six cases, two of which also write an r.MobileHDR line. For content scale there are six arrow cases. Each one repeats builder.append("\n") and the full "+CVars=r.MobileContentScaleFactor=" prefix before its own two-decimal string. The FPS method is the worst case. Two arrow blocks each write the same seven r.PUBGDeviceFPS* keys, and the only difference between them is "8" versus "60".

Because the mapping is scattered through control flow, nobody can see at a glance which labels are supported or what they map to. Extending the FPS keys means editing two blocks identically. Adding a resolution means copying three lines and changing one. The data is really a handful of small tables, so I want to declare them as such and keep the methods as thin writers over them.

My plan is to put immutable Map.of tables at the top of the class:
- HDR_VALUES
- MSAA_TYPES
- QUALITY_VALUES, plus QUALITY_MOBILE_HDR for the two quality labels that add a MobileHDR line
- SHADOW_QUALITIES
- SWITCH_VALUES for the 关闭/开启 pair used by the dynamic-object shadow
- CONTENT_SCALES
- FPS_LIMITS

The seven FPS key names go into a List.of, so the FPS method loops over them in a fixed order. Map.of stays well under its ten-pair limit for every table, and List.of keeps the key order the old code wrote in. Both need java.util imports, and so does Objects.

I need to be exact about null handling. The header comment promises that a null label throws NullPointerException in every method. Today that comes for free, because switching on a null String throws. The Map interface leaves it optional whether get(null) throws, so I will not lean on it. A small private lookup helper calls Objects.requireNonNull on the label before Map.get. It returns null for an unknown label, so the NullPointerException stays explicit and documented rather than accidental.

Timing matters too. In appendHdrSetting the newline and "+CVars=r.UserHDRSetting=" are appended before the switch, so a null label today leaves that prefix in the builder and then throws. I keep the lookup at the exact spot where the switch stood, so the partial write is identical. Content scale and FPS switch before writing anything. Their lookups also come before any append, so a null there still leaves the builder untouched.

A second helper, appendIfKnown, appends a looked-up value only when it is non-null. This reproduces the empty default branches. An unknown HDR, quality or shadow-quality label still leaves a line ending in "=". So does an unknown anti-aliasing type under "开启", and an unknown dynamic-object label. That is exactly what the header comment and the MSAA comment describe. The value objects are Integer or String. StringBuilder.append(Object) goes through String.valueOf, so Integer 3 prints as "3", the same as append(int) did.

I considered a single generic "write key=value if known" helper for every method. It does not fit. HDR, quality and the shadow/MSAA inner values always write the key and only sometimes the value, while content scale and FPS write nothing at all for an unknown label. Folding both behaviours into one helper would need a flag, and the difference is deliberate and documented. So I keep the key-writing where it is in each method and only replace the value selection.

I also leave the outer switches on msaaSwitch and shadowSwitch as they are. Those switches are real control flow, not a table: "开启" triggers several follow-up keys, "关闭" writes a single 0, and anything else writes nothing more. Turning that into data would obscure it. toSwitchValue and toLevelName are return-value helpers used by the loading code, not writers, so they stay untouched as well.

Quality needs the most care. "HDR" and "高清" both map to 2, and only they add the MobileHDR line: "1.0" for HDR and "0.0" for 高清. I look the quality up once. If it is known, I append the number and then check QUALITY_MOBILE_HDR for an extra "\n+CVars=r.MobileHDR=" plus value. The second get cannot see a null, because lookup already rejected null. The existing comment above the switch still describes this exactly, so it stays.

Two concrete inputs under the present and new lines. appendContentScale(builder, "1080P") today hits the "1080P" case and appends "\n", "+CVars=r.MobileContentScaleFactor=" and "1.25". With the table it finds "1.25" in CONTENT_SCALES and appends the same three pieces, giving "\n+CVars=r.MobileContentScaleFactor=1.25". appendFpsLimit(builder, "自动调节") today takes the shared "60FPS（极限）", "自动调节" arm and writes seven lines from "\n+CVars=r.PUBGDeviceFPSDef=60" to "\n+CVars=r.PUBGDeviceFPSUltimateHigh=60". With the table it finds "60" and loops over FPS_KEYS in the same Def, Low, Mid, High, HDR, UltralHigh, UltimateHigh order, writing "\n", "+CVars=", the key, "=" and "60" each time. The resulting text is character-for-character the same. The odd spelling "UltralHigh" is kept as it stands, since the present code writes that exact key.

For an unknown HDR label such as "夜间", both the present switch and the new lookup leave "\n+CVars=r.UserHDRSetting=" and nothing after it. For an unknown FPS label, both write nothing.

Some comments need updating. The MSAA comment says "arrow cases never fall through", which no longer applies because there is no switch on type any more. I keep its first clause and drop that remark. The content-scale comment says "Each case writes its own key", which stops being true. I reword it to say that an unmatched resolution adds nothing, not even the key. The FPS comment and the shadow comment about arrow cases on the outer switch remain accurate, because that code is unchanged.

GameConfigBuilder calls each append method with fields from its data object, and ConfigLoadTask calls toSwitchValue and toLevelName. None of the public signatures change, and every output string stays the same, so both callers keep compiling and keep getting identical text. The new members are all private, so nothing outside the class can come to depend on the tables.

A test should pin every supported label of every method to its exact output string. It should also pin an unknown label per method: the dangling "key=" for HDR, quality, MSAA type, shadow quality and dynamic object, and an empty builder for content scale and FPS. It should check that null throws NullPointerException and what the builder holds at that moment. For HDR that is the prefix; for content scale it is nothing. Finally, "4" through appendMsaaSetting should still come out as "4.0", since that path through Float.parseFloat is untouched.

@@ -8,8 +8,69 @@
  */
 package app.config;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 // 把各项画质设置拼接成 +CVars 配置行
 public final class ConfigWriter {
+    // 画面风格 -> r.UserHDRSetting
+    private static final Map<String, Integer> HDR_VALUES =
+            Map.of("写实", 3, "柔和", 4, "电影", 6, "鲜艳", 2, "经典", 1);
+
+    // 抗锯齿方式 -> r.DefaultFeature.AntiAliasing
+    private static final Map<String, String> MSAA_TYPES =
+            Map.of("关闭", "0.0", "FXAA", "1.0", "MSAA", "3.0", "TAA", "2.0");
+
+    // 质量模式 -> r.UserQualitySetting
+    private static final Map<String, Integer> QUALITY_VALUES =
+            Map.of("流畅", 0, "均衡", 1, "高清", 2, "HDR", 2, "超高清", 3, "极清", 4);
+
+    // 只有这两种质量模式会额外写 r.MobileHDR
+    private static final Map<String, String> QUALITY_MOBILE_HDR =
+            Map.of("HDR", "1.0", "高清", "0.0");
+
+    // 阴影质量 -> r.ShadowQuality
+    private static final Map<String, Integer> SHADOW_QUALITIES =
+            Map.of("关闭", 0, "低", 1, "中", 2, "高", 3);
+
+    // 开关 -> 0/1
+    private static final Map<String, Integer> SWITCH_VALUES =
+            Map.of("关闭", 0, "开启", 1);
+
+    // 分辨率 -> r.MobileContentScaleFactor
+    private static final Map<String, String> CONTENT_SCALES =
+            Map.of("480P", "0.75", "720P", "1.00", "1080P", "1.25", "伪2K", "1.48", "2K", "2.00", "4K", "3.00");
+
+    // FPS上限 -> 每个 FPS 键写入的值
+    private static final Map<String, String> FPS_LIMITS =
+            Map.of("90/120FPS", "8", "60FPS（极限）", "60", "自动调节", "60");
+
+    // FPS 键按此顺序写入
+    private static final List<String> FPS_KEYS = List.of(
+            "r.PUBGDeviceFPSDef",
+            "r.PUBGDeviceFPSLow",
+            "r.PUBGDeviceFPSMid",
+            "r.PUBGDeviceFPSHigh",
+            "r.PUBGDeviceFPSHDR",
+            "r.PUBGDeviceFPSUltralHigh",
+            "r.PUBGDeviceFPSUltimateHigh");
+
+    /**
+     * Returns the table value for a label, or null for an unknown label. A null label throws
+     * NullPointerException, as every public method promises.
+     */
+    private static <T> T lookup(Map<String, T> table, String label) {
+        return table.get(Objects.requireNonNull(label));
+    }
+
+    // 未知标签时什么也不写，键已写出的行会以 "=" 结尾
+    private static void appendIfKnown(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value);
+        }
+    }
+
     /**
      * Example: "电影" appends "\n+CVars=r.UserHDRSetting=6"; an unmatched label stops at
      * "r.UserHDRSetting=".
@@ -17,25 +78,7 @@
     public static void appendHdrSetting(StringBuilder builder, String hdrMode) {
         builder.append("\n");
         builder.append("+CVars=r.UserHDRSetting=");
-        switch (hdrMode) {
-            case "写实":
-                builder.append(3);
-                break;
-            case "柔和":
-                builder.append(4);
-                break;
-            case "电影":
-                builder.append(6);
-                break;
-            case "鲜艳":
-                builder.append(2);
-                break;
-            case "经典":
-                builder.append(1);
-                break;
-            default:
-                break;
-        }
+        appendIfKnown(builder, lookup(HDR_VALUES, hdrMode));
     }
 
     // 抗锯齿
@@ -53,13 +96,8 @@
                 builder.append("\n");
                 builder.append("+CVars=r.DefaultFeature.AntiAliasing=");
                 // "MSAA" maps to 3.0 and "TAA" to 2.0, and an unmatched type leaves the
-                // AntiAliasing line empty; arrow cases never fall through.
-                switch (type) {
-                    case "关闭" -> builder.append("0.0");
-                    case "FXAA" -> builder.append("1.0");
-                    case "MSAA" -> builder.append("3.0");
-                    case "TAA" -> builder.append("2.0");
-                }
+                // AntiAliasing line empty.
+                appendIfKnown(builder, lookup(MSAA_TYPES, type));
                 builder.append("\n");
                 builder.append("+CVars=r.MobileMSAA=");
                 // msaaMultiple and msaaCount must be numeric strings. Each is written in float form,
@@ -81,31 +119,15 @@
         builder.append("+CVars=r.UserQualitySetting=");
         // "HDR" and "高清" both write quality 2 and differ only in the r.MobileHDR line that
         // follows, 1.0 versus 0.0; the other labels add no MobileHDR line.
-        switch (quality) {
-            case "HDR":
-                builder.append(2);
-                builder.append("\n");
-                builder.append("+CVars=r.MobileHDR=1.0");
-                break;
-            case "超高清":
-                builder.append(3);
-                break;
-            case "极清":
-                builder.append(4);
-                break;
-            case "流畅":
-                builder.append(0);
-                break;
-            case "高清":
-                builder.append(2);
-                builder.append("\n");
-                builder.append("+CVars=r.MobileHDR=0.0");
-                break;
-            case "均衡":
-                builder.append(1);
-                break;
-            default:
-                break;
+        Integer qualityValue = lookup(QUALITY_VALUES, quality);
+        if (qualityValue != null) {
+            builder.append(qualityValue);
+            String mobileHdr = QUALITY_MOBILE_HDR.get(quality);
+            if (mobileHdr != null) {
+                builder.append("\n");
+                builder.append("+CVars=r.MobileHDR=");
+                builder.append(mobileHdr);
+            }
         }
     }
 
@@ -122,12 +144,7 @@
                 builder.append("+CVars=r.ShadowQuality=");
                 // Quality "关闭" writes r.ShadowQuality=0 while r.UserShadowSwitch has already been
                 // written as 1.
-                switch (shadowQuality) {
-                    case "低" -> builder.append(1);
-                    case "中" -> builder.append(2);
-                    case "高" -> builder.append(3);
-                    case "关闭" -> builder.append(0);
-                }
+                appendIfKnown(builder, lookup(SHADOW_QUALITIES, shadowQuality));
                 // 阴影分辨率
                 builder.append("\n");
                 builder.append("+CVars=r.Shadow.MaxCSMResolution=");
@@ -144,10 +161,7 @@
                 // 动态对象阴影
                 builder.append("\n");
                 builder.append("+CVars=r.Mobile.DynamicObjectShadow=");
-                switch (dynamicObject) {
-                    case "关闭" -> builder.append(0);
-                    case "开启" -> builder.append(1);
-                }
+                appendIfKnown(builder, lookup(SWITCH_VALUES, dynamicObject));
             }
             // Arrow cases do not fall through, so the "开启" block does not also append this 0.
             case "关闭" -> builder.append(0);
@@ -158,41 +172,13 @@
 
     // 分辨率
     public static void appendContentScale(StringBuilder builder, String resolution) {
-        // Each case writes its own key, so an unmatched resolution adds nothing; values are fixed
-        // two-decimal strings, e.g. "1080P" gives 1.25.
-        switch (resolution) {
-            case "480P" -> {
-                builder.append("\n");
-                builder.append("+CVars=r.MobileContentScaleFactor=");
-                builder.append("0.75");
-            }
-            case "720P" -> {
-                builder.append("\n");
-                builder.append("+CVars=r.MobileContentScaleFactor=");
-                builder.append("1.00");
-            }
-            case "1080P" -> {
-                builder.append("\n");
-                builder.append("+CVars=r.MobileContentScaleFactor=");
-                builder.append("1.25");
-            }
-            case "伪2K" -> {
-                builder.append("\n");
-                builder.append("+CVars=r.MobileContentScaleFactor=");
-                builder.append("1.48");
-            }
-            case "2K" -> {
-                builder.append("\n");
-                builder.append("+CVars=r.MobileContentScaleFactor=");
-                builder.append("2.00");
-            }
-            case "4K" -> {
-                builder.append("\n");
-                builder.append("+CVars=r.MobileContentScaleFactor=");
-                builder.append("3.00");
-            }
-            default -> {
-            }
+        // The key is written only for a known resolution, so an unmatched one adds nothing; values
+        // are fixed two-decimal strings, e.g. "1080P" gives 1.25.
+        String scale = lookup(CONTENT_SCALES, resolution);
+        if (scale != null) {
+            builder.append("\n");
+            builder.append("+CVars=r.MobileContentScaleFactor=");
+            builder.append(scale);
         }
     }
 
@@ -200,38 +186,14 @@
     public static void appendFpsLimit(StringBuilder builder, String fpsMode) {
         // "90/120FPS" writes 8 to all seven FPS keys, "60FPS（极限）" and "自动调节" both write 60, and
         // any other label writes nothing.
-        switch (fpsMode) {
-            case "90/120FPS" -> {
-                builder.append("\n");
-                builder.append("+CVars=r.PUBGDeviceFPSDef=8");
-                builder.append("\n");
-                builder.append("+CVars=r.PUBGDeviceFPSLow=8");
-                builder.append("\n");
-                builder.append("+CVars=r.PUBGDeviceFPSMid=8");
-                builder.append("\n");
-                builder.append("+CVars=r.PUBGDeviceFPSHigh=8");
-                builder.append("\n");
-                builder.append("+CVars=r.PUBGDeviceFPSHDR=8");
-                builder.append("\n");
-                builder.append("+CVars=r.PUBGDeviceFPSUltralHigh=8");
-                builder.append("\n");
-                builder.append("+CVars=r.PUBGDeviceFPSUltimateHigh=8");
-            }
-            case "60FPS（极限）", "自动调节" -> {
-                builder.append("\n");
-                builder.append("+CVars=r.PUBGDeviceFPSDef=60");
-                builder.append("\n");
-                builder.append("+CVars=r.PUBGDeviceFPSLow=60");
-                builder.append("\n");
-                builder.append("+CVars=r.PUBGDeviceFPSMid=60");
-                builder.append("\n");
-                builder.append("+CVars=r.PUBGDeviceFPSHigh=60");
-                builder.append("\n");
-                builder.append("+CVars=r.PUBGDeviceFPSHDR=60");
-                builder.append("\n");
-                builder.append("+CVars=r.PUBGDeviceFPSUltralHigh=60");
-                builder.append("\n");
-                builder.append("+CVars=r.PUBGDeviceFPSUltimateHigh=60");
+        String fps = lookup(FPS_LIMITS, fpsMode);
+        if (fps != null) {
+            for (String key : FPS_KEYS) {
+                builder.append("\n");
+                builder.append("+CVars=");
+                builder.append(key);
+                builder.append("=");
+                builder.append(fps);
             }
         }
     }
